The section tab row always claims exactly two grid spans. That only gives a full-width row when the main-page grid has two columns. If a screen shows the flight page in a grid with another column count, the tab row either leaves part of its line empty or asks for more spans than the grid has. The adapter that builds the delegate should be able to say how many spans the tab row takes. Existing code that passes only a view type and a listener must keep getting two spans, and a nonsensical span count should be rejected when the delegate is built.

Right now `getSpanSize` returns the literal 2 for every position, whatever the list holds. The class header says each tab row takes two grid spans, and `onCreateViewHolder` gives the view `MATCH_PARENT` width. Together that means "full width" only holds while the grid has exactly two spans. The grid layout probably gives an item the width of the spans it occupies. So with three columns the tab view fills two thirds of the line, and the next item may slide into the last column beside the tabs. With a single column, asking for two spans is probably rejected by the grid layout at layout time. The hard-coded number is the whole cause. Nothing else in the delegate depends on it.

I want the span size to be something the owner of the delegate decides, because that owner sets up the grid and knows its span count. I will keep the current two-argument constructor. It will delegate to a new three-argument one and pass a default of 2. The one place I know builds this delegate does `new SectionTabsAdapterDelegate(10, flightPageCallback)`. That call keeps compiling and keeps getting a span size of 2, so the flight page lays out exactly as it does today. I will name the default as a public constant so the header comment, the constructor and any caller can refer to one value instead of repeating a bare 2.

The code suggests another route: work out the span count at runtime. `onCreateViewHolder` receives the parent, so in principle the delegate could look at its layout manager. But `getSpanSize` only receives the item list and a position, and it is probably queried by the grid's span lookup independently of view creation, possibly before any holder exists. Caching the count from the parent would be fragile and would tie the delegate to one layout manager type. Passing the number in at construction is explicit and has no ordering problems. It also matches how the view type is already handed to the constructor.

For edge cases, a span size of zero or a negative value can never be right, so the new constructor throws `IllegalArgumentException` with the offending value. The bad wiring then surfaces at setup rather than as a confusing layout failure later. I will not check the value against the grid's span count, because the delegate doesn't know it. A value too large for the grid is still the caller's responsibility, the same as today when a one-column grid would meet the fixed 2. The field is final and set once, so `getSpanSize` stays a constant answer for every position, as it is now.

Several comments need touching. The class header's "takes two grid spans" becomes true only by default, so it should mention that another size can be given. The comment in `onCreateViewHolder` says the view is full width. What the layout params really do is fill the spans the row occupies, and that wording is accurate both for the default and for a configured size. The item decoration code does not change. It still sets only the bottom margin from the dimension resource and pairs it with the delegate's view type.

Two examples. With the existing caller, `getSpanSize(items, 0)` returns 2 before and after, because the two-argument constructor now passes the default of 2. With `new SectionTabsAdapterDelegate(10, callback, 3)` in a three-column grid, `getSpanSize` returns 3 and the tab row covers the whole line. Today no such construction is possible and the row would report 2. `new SectionTabsAdapterDelegate(10, callback, 0)` now throws at construction with the message "spanSize must be at least 1, was 0".

A test should pin down three things. First, the two-argument constructor yields a span size of 2 for any position, including a list whose item at that position is a `SectionTabsModel`. Second, the three-argument constructor yields exactly the value passed, for example 1 and 4. Third, zero and a negative number both throw `IllegalArgumentException` while a value of 1 does not.

@@ -1,8 +1,9 @@
 /*
  * Matches SectionTabsModel entries in the main-page item list and shows each as a full-width
  * SectionTabsView, bound with the model and the tab-selection listener. Each tab row takes two
- * grid spans. The delegate also supplies an item decoration built from a bottom-only margin and
- * its own view type.
+ * grid spans unless another span size is given at construction, so the row can still stretch
+ * across grids with a different column count. The delegate also supplies an item decoration built
+ * from a bottom-only margin and its own view type.
  */
 package com.torvezo.airport.view.main.flight_page.tabs;
 
@@ -22,11 +23,26 @@
 
 public class SectionTabsAdapterDelegate extends AdapterDelegate<List<BaseMainPageItem>, SectionTabsView> {
 
+    /** Number of grid spans a tab row takes when no span size is given. */
+    public static final int DEFAULT_SPAN_SIZE = 2;
+
     private final OnSectionTabSelected listener;
+    private final int spanSize;
 
     public SectionTabsAdapterDelegate(int typeTab, OnSectionTabSelected listener) {
+        this(typeTab, listener, DEFAULT_SPAN_SIZE);
+    }
+
+    /**
+     * @param spanSize number of grid spans each tab row takes; must be at least 1
+     */
+    public SectionTabsAdapterDelegate(int typeTab, OnSectionTabSelected listener, int spanSize) {
         super(typeTab);
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+        }
         this.listener = listener;
+        this.spanSize = spanSize;
     }
 
     @Override
@@ -43,8 +59,8 @@
     @Override
     public SectionTabsView onCreateViewHolder(ViewGroup parent) {
         SectionTabsView view = SectionTabsView_.create(parent.getContext());
-        // The view is built in code without a parent, so it is given explicit layout params: full
-        // width, with a height that wraps the tabs.
+        // The view is built in code without a parent, so it is given explicit layout params: the
+        // full width of the spans it occupies, with a height that wraps the tabs.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
@@ -60,6 +76,7 @@
 
     @Override
     public int getSpanSize(final List<BaseMainPageItem> items, final int position) {
-        return 2;
+        // Every tab row takes the same number of spans, fixed when the delegate is created.
+        return spanSize;
     }
 }
